Clearing all drafts with deleteAll removes the draft rows but leaves every copied photo on disk, with no way to ask for anything more. The photos keep taking up storage even though no draft refers to them.

Callers of deleteAll should be able to choose to have the stored photos removed too, from every directory where a draft photo may be looked up. If the rows cannot be deleted, the photos must stay. The result should be false when rows or any photo could not be removed. Plain deleteAll() and photo lookup must give the same results as today.

deleteAll runs a single statement that empties draftsdatainfo, and its own comment says the photo files on disk are not touched. That is a gap, because the class also owns those files: saveDraft copies each photo into the drafts photo directory. Once the rows are gone, the copies have no draft that leads back to them, and they stay there using storage.

I want this as a choice and not as new behaviour for the existing method. DraftsDataListActivity calls DraftsMgr.deleteAll() with no argument, and it should keep getting exactly what it gets now. A parameter on an overload fits: deleteAll(true) clears photos too, and deleteAll(false) does the same as the plain call. The overload goes through deleteAll(), so the SQL stays in one place and the comment there remains true.

I leave deleteDraft out of this. Photos are stored under their base name in one shared directory, so two drafts that each hold an IMG_1 probably point at the same IMG_1.jpg. Removing files for one draft would need a check that no other draft still uses them, and that means knowing how the JSON refers to photos. When every row goes, the question disappears, so clearing everything is the one case where the files can be removed without looking inside any draft.

The harder part is where to look. getPhotoFile tries three locations: the directory chosen at startup, the internal drafts path, and a path worked out again from whether external storage is available now. If I emptied only the startup directory, copies made while the other storage was in use would survive and could still be found later. So the lookup and the cleanup should work from the same list of directories, and I pull that list out of getPhotoFile into a private helper that both use. Writing the three paths out a second time would invite them to drift apart.

Sharing the list must not change what getPhotoFile returns, including when nothing is found, since it then hands back the last candidate. Take IMG_1 with external storage available and no such file anywhere. Today the last assignment gives photos/IMG_1.jpg under the external drafts directory; with the list, the external entry comes last and gives the same path. If external storage is null, today's last candidate is the internal path, and the list then ends with the internal entry. This is why I keep a plain list with possible duplicates. A set that drops repeats would keep only the first external entry when it matches the startup directory, leaving the internal path last and changing the not-found result. The one cost is that the external directory is now asked for even when the first candidate exists, which I accept for a lookup of this size.

Order matters in the cleanup. The rows go first, and the photos are touched only if that succeeds, so a failed delete never leaves surviving drafts without their pictures. With one row and IMG_1.jpg in the external photos directory, deleteAll() today removes the row and leaves the file. deleteAll(true) removes the row, then the file, and returns true. If that file cannot be deleted, the result is false although the row is already gone, so the doc comment says false covers either part. Accumulating with &= means one stubborn file does not stop the rest from being tried.

A directory may never have been created, or its storage may be unavailable; listFiles then returns null, and I skip it without counting a failure. That means photos on unmounted storage can remain while the result is true, which seems better than reporting failure to a user who never saved a photo. A directory that appears twice in the list is simply empty on the second pass.

Tests should pin down that deleteAll() leaves photo files alone, that deleteAll(true) clears both the internal and external directories, that a missing directory still gives true, and that getPhotoFile returns the same path as before for a name that exists nowhere. Whether a form still open on a draft could be showing one of these files when a caller passes true has to be checked before any screen starts using it.

@@ -4,7 +4,7 @@
  * once, using the external files dir "drafts" with "photos/" under it when available and the
  * internal files dir otherwise. saveDraft writes the row first and then copies each photo under
  * its base name. getPhotoFile later finds a photo by that name, trying the chosen directory and
- * then the alternatives.
+ * then the alternatives. deleteAll(true) also clears the stored photos from all of them.
  */
 package com.lorsavio.lib.net.drafts;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,39 @@
         return DbOperations.execSql("delete from draftsdatainfo where '1'='1'",null);
     }
 
+    /**
+     * Deletes all draft rows and, if withPhotos is true, the stored photo copies as well.
+     * @return false if the rows or any of the photos could not be deleted
+     */
+    public static boolean deleteAll(boolean withPhotos){
+        boolean ree = deleteAll();
+        // If the rows could not be deleted, the photos stay, so no remaining draft loses them.
+        if(ree && withPhotos){
+            for(String dir : photoDirs()){
+                File[] files = new File(dir).listFiles();
+                // null means the directory does not exist or its storage is unavailable.
+                if(files != null){
+                    for(File file : files){
+                        ree &= file.delete();
+                    }
+                }
+            }
+        }
+        return ree;
+    }
+
+    // Every directory that may hold draft photos, in lookup order. Entries can repeat.
+    private static List<String> photoDirs(){
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(DraftsMgr.photoDir);
+        dirs.add(AbstractBasicApplication.app.getFilesDir().getPath() + File.separator + "drafts" + File.separator + "photos/");
+        File extFile = AbstractBasicApplication.app.getExternalFilesDir("drafts");
+        if(extFile != null){
+            dirs.add(extFile.getPath() + File.separator + "photos/");
+        }
+        return dirs;
+    }
+
     public static List<DraftsInfo> getDrafts(){
         // Newest drafts first, ordered by datatime descending.
         return DbOperations.queryList(DraftsInfo.class, "select * from draftsdatainfo order by datatime desc",null);
@@ -112,19 +146,14 @@
     }
 
     public static File getPhotoFile(String newFile){
-        File file = new File(DraftsMgr.photoDir + newFile + ".jpg");
+        File file = null;
         // Tries the directory chosen at startup first, then the internal drafts path, then a path
         // recomputed from current external storage availability. If none exists, the last
         // candidate is returned anyway, so callers must check exists().
-        if(!file.exists()){
-            file = new File(AbstractBasicApplication.app.getFilesDir().getPath() + File.separator + "drafts" + File.separator + "photos/" + newFile + ".jpg");
-            if(!file.exists()){
-                File extFile = AbstractBasicApplication.app.getExternalFilesDir("drafts");
-                String photoDir = AbstractBasicApplication.app.getFilesDir().getPath() + File.separator + "drafts" + File.separator + "photos/";
-                if(extFile != null){
-                    photoDir = extFile.getPath() + File.separator + "photos/";
-                }
-                file = new File(photoDir + newFile + ".jpg");
+        for(String dir : photoDirs()){
+            file = new File(dir + newFile + ".jpg");
+            if(file.exists()){
+                break;
             }
         }
         return file;
